The product name key used in the redeem-coupon order body is the only key that is not final, so any code can reassign it at runtime. The coupon body would then no longer match what readers expect. The item-name key also repeats the name literal instead of sharing it. Both keys should stay fixed for the life of the program.

The class exists so that writers and readers of the same payload agree on field spelling. `FILED_NAME_PRODUCT_NAME_KEY` breaks that promise. It is declared `public static String` without `final`, and its own comment admits any code can reassign it. `getJsonOrderRedeemCoupon` writes the product name under whatever the field holds at that moment. If anything assigned it, say to "productName", the body would carry `"productName": "<name>"` while the server and any reader still look for `"product_name"`. Today that only works because nobody happens to reassign it. That is a latent bug, not a design choice.

The nearby `TEMP_ITEM_NAME_KEY` has a quieter version of the same weakness. Its comment says it holds the same string as `NAME_KEY`, but it repeats the literal "name" instead of referring to the constant. If one of the two is ever edited, the other silently keeps the old spelling, and the comment becomes false without anyone noticing. Pointing it at `NAME_KEY` is still a compile-time constant expression, so it behaves exactly like the literal wherever it is used.

I keep both names and both values as they are. The misspelt `FILED_` prefix is tempting to correct, but other code reads the field by that name, so renaming it is out of scope. Code that reads the field, such as `rawJsonOrder.put(KeyMappingConfig.FILED_NAME_PRODUCT_NAME_KEY, productName)`, still compiles and still writes "product_name". The only code that would stop compiling is an assignment to the field, which I expect does not exist in the program. That still has to be checked before the field is made final. I also make the field's comment stop claiming it is mutable.

For tests, it is enough to pin the spellings. `FILED_NAME_PRODUCT_NAME_KEY` should equal "product_name", and `TEMP_ITEM_NAME_KEY` should equal `NAME_KEY`, which is "name". A test that tries to reflectively check the field is final would also guard against the regression.

@@ -31,15 +31,16 @@
     public final static String USER_ID_KEY = "user_id";
 
     /**
-     * Unlike the other fields, this one is not final, so any code can reassign it at runtime.
-     * getJsonOrderRedeemCoupon writes the product name under it.
+     * getJsonOrderRedeemCoupon writes the product name under it. Final like every other key, so
+     * no code can reassign it at runtime and make the coupon body disagree with its readers.
      */
-    public static String FILED_NAME_PRODUCT_NAME_KEY = "product_name";
+    public final static String FILED_NAME_PRODUCT_NAME_KEY = "product_name";
 
     /**
-     * Holds the same string as NAME_KEY.
+     * Holds the same string as NAME_KEY. It refers to NAME_KEY instead of repeating the literal,
+     * so the two spellings cannot drift apart.
      */
-    public final static String  TEMP_ITEM_NAME_KEY = "name";
+    public final static String  TEMP_ITEM_NAME_KEY = NAME_KEY;
 
     public final static String  LOCALIZED_CURRENCY_PARAM = "price_currency_code";
 
